When TimeTextView draws its time off centre, puts the colon in the wrong place, or stops pulsing, nothing in logcat explains why. TimeDrawDelegate has several silent outcomes: it may fall back to normal drawing, use widths measured at another text size, draw with an outdated size or colour, or overflow the view. Please make these outcomes diagnosable, along with the colon split and the starts and stops of the pulse. The output must be off by default, switchable per log tag on a device, and must not repeat for every frame. Drawing and timing stay as they are.

TimeDrawDelegate keeps a lot of derived state: prefix, suffix, three widths, two paints and an animator. The picture on screen depends on all of it agreeing with the view. When something disagrees, the class draws anyway and says nothing, so the only evidence is a badly placed colon. I want each decision that affects the picture to be readable in logcat.

The clearest case is the order inside setText. It assigns the text, calls splitText, and only then calls syncPaint. The end of splitText measures with textPaint and colonPaint, so the widths come from whatever text size those paints hold at that moment. If the view has another size, the widths belong to the old size while the drawing uses the new one. That probably happens on the first text with a colon, before the paints have ever been synchronised.

Take "12:45" with the paints at size 12 and the view at size 48, in a view 200 wide. Suppose the widths measured at size 12 are 14, 3 and 14. Then textWidth is 31 and left is 84.5, so the colon is drawn at 98.5 and the suffix at 101.5. At size 48 the same parts would be about 56, 12 and 56 wide, which gives left 38, the colon at 94 and the suffix at 106. The present code leaves no trace of this. With the logging, the split message ends with measuredAt=12.0, viewTextSize=48.0, and the first frame reports "Draw: split, widths measured at 12.0 but drawn at 48.0".

Swapping the two calls in setText would be tempting, but it would move pixels, and this task is about seeing what happens. I leave the order alone, so that the log describes the current behaviour and a later correction can be checked against it. On the next setText with the same view size, measuredAt becomes 48.0 and the draw message becomes plain "Draw: split", which shows that the state has settled.

To make that comparison at draw time I need the size at which the widths were taken, because textPaint only knows its current size. A private measuredTextSize, written right after the three measurements, is enough. It has no effect on drawing. When the text has no colon, splitText returns before measuring, so measuredTextSize keeps its earlier value together with the widths it describes.

The early return deserves its own message. For "1245", indexOf gives -1 and the method leaves without touching the widths. They are harmless in that state, because onDraw also looks for a colon and hands over to superDraw, but they would confuse someone inspecting the object. The message therefore gives the text length, 4, and the widths that are kept. I log lengths and positions rather than the text itself, since those are what the layout depends on. For a text with two colons, such as "12:45:30", the split message also says secondColon=true, which explains why the later colon is drawn with the suffix and does not pulse.

The fallback in onDraw has two causes joined by an or: no animator, or no colon. From outside they look identical, so the draw message distinguishes them. The animator is checked first, in the same order as the existing condition. On the split path the message lists every disagreement it finds, because several can hold at once: the text changed since the last split, the widths were measured at another size, the paint's size or colour differs from the view's, or the total width is larger than the view. In the last case left becomes negative. For a width of 200 and a total of 240 it is -20, and the text runs over both edges.

onDraw runs for every frame of the pulse, so a plain log call there would flood logcat. I remember the last reported state and write only when it changes. A text size that is itself being animated would still produce one message per step, which I accept because the state really does change each time. The state is built as a string only after the tag check has passed, so with logging off a frame pays for one isLoggable call and nothing more.

For the switch I use Log.isLoggable with the tag TimeDrawDelegate. Debug is below the default threshold, so nothing appears until someone sets the log.tag property on the device. A boolean field would require callers to know about it, and a build flag would rule out looking at an installed build. The 16-character tag also fits the 23-character limit that older Android versions enforce.

One language rule shapes the code. onDraw is a public inline function, so its body is copied into the caller and cannot use private members. TimeTextView calls it with a trailing lambda, and that has to keep compiling. The helper it calls is therefore internal and marked PublishedApi, while the remembered state, the tag and the remaining helpers stay private behind it. The general debug helper can be private and inline, with its message as a lambda, because only ordinary members use it.

The pulse gets messages at its three existing transitions. Creation reports whether the view is attached, since the animator starts at once either way. Attach reports whether the animator is already running before start is called, and detach reports the same before cancel. Together they tell a reader whether a frozen colon comes from a missing restart or from something else. The calls to start and cancel keep their order and their conditions.

Tests should pin the quiet parts as much as the messages. With the tag at its default level, setText and onDraw should write nothing. With debug enabled, two frames in the same state should give one draw message, and changing "12:45" to "1245" should give "normal drawing, no colon" once. A further check is that superDraw is still invoked exactly once on the fallback path and never on the split path.

@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.text.TextPaint
+import android.util.Log
 import android.view.View
 
 class TimeDrawDelegate {
@@ -28,6 +29,12 @@
     var alpha: Float = 0f
 
 
+    /** Text size the current widths were measured with; 0 until a text with a colon is split. */
+    private var measuredTextSize: Float = 0f
+
+    /** Last state written by logDrawState, so that frames in the same state log nothing. */
+    private var lastDrawState: String? = null
+
     fun setText(text: CharSequence) {
         textView.text = text
         splitText()
@@ -45,15 +52,18 @@
                     textView.invalidate()
                 }
                 start()
+                logDebug { "Blink created and started, attached=${textView.isAttachedToWindow}" }
             }
             // Stops the pulse while the view is off the window and restarts it when the view is
             // attached again.
             textView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
+                    logDebug { "Attached, starting blink, running=${blinkAnimator?.isRunning}" }
                     blinkAnimator?.start()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
+                    logDebug { "Detached, cancelling blink, running=${blinkAnimator?.isRunning}" }
                     blinkAnimator?.cancel()
                 }
             })
@@ -67,6 +77,10 @@
         val text = textView.text
         val startIndex = text.indexOf(':')
         if (startIndex == -1) {
+            logDebug {
+                "Split: no colon in ${text.length} characters, " +
+                    "keeping widths $prefixWidth/$colonWidth/$suffixWidth"
+            }
             return
         }
 
@@ -89,6 +103,13 @@
         prefixWidth = textPaint.measureText(prefix)
         colonWidth = colonPaint.measureText(":")
         suffixWidth = textPaint.measureText(suffix)
+        measuredTextSize = textPaint.textSize
+
+        logDebug {
+            "Split: colon at $startIndex of ${text.length}, secondColon=${suffix.contains(':')}, " +
+                "widths=$prefixWidth/$colonWidth/$suffixWidth, " +
+                "measuredAt=$measuredTextSize, viewTextSize=${textView.textSize}"
+        }
     }
 
     fun syncPaint() {
@@ -102,10 +123,12 @@
 
     inline fun onDraw(canvas: Canvas, superDraw: () -> Unit) {
         if (blinkAnimator == null || textView.text.indexOf(':') == -1) {
+            logDrawState(split = false)
             superDraw()
             return
         }
 
+        logDrawState(split = true)
         val textWidth = prefixWidth + colonWidth + suffixWidth
         // A width of 200 and a total text width of 120 give left 40.
         val left = (textView.width - textWidth) / 2
@@ -118,4 +141,54 @@
 
         canvas.drawText(suffix, left + prefixWidth + colonWidth, baseline, textPaint)
     }
+
+    /** Logs how the view is drawn, only when that differs from the last logged frame. */
+    @PublishedApi
+    internal fun logDrawState(split: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        val state = when {
+            split -> describeSplitDraw()
+            blinkAnimator == null -> "normal drawing, no blink animator"
+            else -> "normal drawing, no colon"
+        }
+        if (state != lastDrawState) {
+            lastDrawState = state
+            Log.d(TAG, "Draw: $state")
+        }
+    }
+
+    /** Names everything that makes the split drawing differ from what the view itself holds. */
+    private fun describeSplitDraw(): String = buildString {
+        append("split")
+        if ("$prefix:$suffix" != textView.text.toString()) {
+            append(", text changed since the last split")
+        }
+        if (measuredTextSize != textPaint.textSize) {
+            append(", widths measured at $measuredTextSize but drawn at ${textPaint.textSize}")
+        }
+        if (textPaint.textSize != textView.textSize) {
+            append(", paint size ${textPaint.textSize} but view size ${textView.textSize}")
+        }
+        if (textPaint.color != textView.currentTextColor) {
+            append(", paint colour differs from the view")
+        }
+        val textWidth = prefixWidth + colonWidth + suffixWidth
+        if (textWidth > textView.width) {
+            append(", text width $textWidth exceeds view width ${textView.width}")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /** Silent by default; enable with "setprop log.tag.TimeDrawDelegate DEBUG" on the device. */
+        const val TAG = "TimeDrawDelegate"
+    }
 }
